Several apps can run under one uid, for example packages that declare a shared user id. The uid lookups here hand back only the first package the package manager lists for that uid. So anything measured per uid, such as network traffic, is put down to one arbitrary app, and the others under that uid are never named.

Callers need three things: a way to get every package under a uid, to tell whether a uid is shared, and to get a display name that covers all of its apps. The existing single-package lookups must keep behaving exactly as they do now.

The helper resolves a uid to a package through the private getPackageName. It calls getPackagesForUid, throws NameNotFoundException when the array is null or empty, and otherwise returns packages[0]. Both getApplicationInfo(Context, int) and getPackageInfo(Context, int) go through it. Every uid-based answer therefore describes exactly one package, even when the platform reports several for that uid.

That matters most for the network side of the app. NetworkInfoService fills networkInfo.applicationInfo.packageInfo from getPackageInfo(getContext(), application.uid) and then takes the label from that one PackageInfo. Traffic is counted per uid, not per package. When two apps share a uid, the whole amount is shown under whichever package happens to come first, and nothing hints that another app contributed. The order of the array from getPackagesForUid is not something the helper controls, so the choice is arbitrary as well as incomplete.

I don't want to change what packages[0] means for the existing methods. Callers store the PackageInfo they get back and use it for icons, uninstall intents and permission lists. A single concrete package is the right thing for those, and the task asks that they keep behaving as today. Instead I add uid lookups that cover every package under the uid, and leave the first-package lookups as they are. Callers that want the full picture can opt in.

The first step is to split getPackageName. A new private getPackageNames does the getPackagesForUid call and the null-or-empty check, throwing the same "No package for uid " + uid exception. getPackageName becomes getPackageNames(context, uid)[0]. The message, the exception type and the chosen package stay identical, so getApplicationInfo and both getPackageInfo overloads return what they return now. Their comments stay true, including the note that getApplicationInfo can still fail if the package disappears before the second lookup.

On top of that sits getPackageInfos(Context, int). It walks every name from getPackageNames and calls the existing getPackageInfo(Context, String), so each entry carries the same GET_PERMISSIONS | GET_SIGNATURES data as the single lookup. One package under the uid may be uninstalled between the two lookups. Failing the whole call for that would be wrong when the others are still there, so that package's NameNotFoundException is caught and it is skipped. If nothing survives, the method throws NameNotFoundException with the same "No package for uid" message. The contract then matches the single lookup: either a non-empty result or the one checked exception callers already handle.

Next is getApplicationName(Context, int). It gathers the label of each PackageInfo through the existing getApplicationName(Context, PackageInfo), so the loadLabel fallback to the package name and the toString flattening both still apply. The labels go into a TreeSet and are joined with TextUtils.join and ", ". The set sorts them and drops repeats. Sorting makes the name stable no matter what order the package manager lists things in. Dropping repeats matters because packages under one uid often carry the same label, and "Settings, Settings" tells the user nothing. The overload takes an int where the old one takes a PackageInfo, so existing calls like getApplicationName(getContext(), applicationInfo.packageInfo) still bind to the old method.

The last addition is isSharedUid(Context, int), which is just getPackageNames(context, uid).length > 1. A caller can use it to add a note to per-uid figures without building PackageInfo objects. It throws NameNotFoundException for an unknown uid rather than returning false, so "no package" cannot be confused with "one package".

Here is an example. Say uid 10050 maps to ["com.example.a", "com.example.b"], labelled "Beta" and "Alpha". Today getPackageInfo(ctx, 10050) returns com.example.a, the UI shows "Beta", and "Alpha" never appears. With the new lines that call still returns com.example.a. But getPackageInfos(ctx, 10050) returns both infos, getApplicationName(ctx, 10050) returns "Alpha, Beta", and isSharedUid(ctx, 10050) is true. Now say uid 10060 maps only to a package labelled "Gamma". getApplicationName gives "Gamma", the same as the PackageInfo overload, and isSharedUid is false. For a uid with no packages, getPackagesForUid returns null, and every uid method throws NameNotFoundException("No package for uid " + uid), as today.

I considered making getPackageName choose by some rule, such as the package with the shortest name or the one with a launcher entry. That would still hide the other apps, and it would quietly change the PackageInfo that existing callers store and later uninstall. That is too much for callers that never asked for a change. Returning a list is more honest, and it leaves the policy of how to display shared uids to the UI code, which probably knows best whether it has room for several labels.

The imports need android.text.TextUtils, java.util.ArrayList, java.util.Set and java.util.TreeSet. The header comment also needs fixing. It currently says the uid-based lookups all go through getPackageName and pick the first package, and that stops being true once getPackageInfos and the label join exist. I reword it to separate the single-package lookups from the all-packages ones, while keeping the point that every uid lookup reports an unknown uid as NameNotFoundException.

Tests should pin down several things with a mocked PackageManager. A shared uid gives a sorted, de-duplicated joined label. A single-package uid gives its plain label. A package that throws on getPackageInfo is skipped while the rest come back. The call throws when every package fails or when getPackagesForUid returns null or an empty array. Finally, the existing getPackageInfo(Context, int) still returns the first listed package.

@@ -1,9 +1,11 @@
 /*
  * Wraps the package manager lookups the app needs: the sorted installed apps, the package behind a
  * uid, a package's info with permissions and signatures, its label and icon, and an uninstall
- * intent. The uid-based lookups go through getPackageName. It picks the first package listed for
- * that uid and turns an empty result into NameNotFoundException. Callers therefore handle one
- * exception type for both unknown packages and unknown uids.
+ * intent. The single-package uid lookups go through getPackageName, which picks the first package
+ * listed for that uid. Since several packages can share one uid, the helper also lists every
+ * package under a uid and joins their labels. All uid lookups turn an empty result into
+ * NameNotFoundException. Callers therefore handle one exception type for both unknown packages and
+ * unknown uids.
  */
 package com.rennera.security.virusguard.helpers;
 
@@ -14,11 +16,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.rennera.security.virusguard.comparators.ApplicationInfoComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Package manager lookups shared by the services, adapters and fragments.
@@ -61,11 +67,63 @@
 		return getPackageInfo(context, getPackageName(context, uid));
 	}
 
+	/**
+	 * Every package that runs under the uid, with permissions and signatures. Packages removed
+	 * between the uid lookup and the package lookup are left out.
+	 */
+	public static List<PackageInfo> getPackageInfos(Context context, int uid) throws PackageManager.NameNotFoundException {
+
+		List<PackageInfo> returnedValue = new ArrayList<PackageInfo>();
+
+		for (String packageName : getPackageNames(context, uid)) {
+
+			try {
+
+				returnedValue.add(getPackageInfo(context, packageName));
+			} catch (PackageManager.NameNotFoundException e) {
+
+				// The package went away after getPackagesForUid listed it; the others still count.
+			}
+		}
+
+		if (returnedValue.isEmpty()) {
+
+			throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+		}
+
+		return returnedValue;
+	}
+
+	/**
+	 * Whether more than one package runs under the uid, so that anything measured per uid cannot
+	 * be put down to a single app.
+	 */
+	public static boolean isSharedUid(Context context, int uid) throws PackageManager.NameNotFoundException {
+
+		return getPackageNames(context, uid).length > 1;
+	}
+
 	public static String getApplicationName(Context context, PackageInfo packageInfo) {
 
 		// loadLabel falls back to the package name when the app declares no label; toString
 		// flattens a styled label to plain text.
 		return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+	}
+
+	/**
+	 * The labels of every package that runs under the uid, sorted and without repeats, joined by
+	 * ", ". A uid with a single package gives that package's label alone.
+	 */
+	public static String getApplicationName(Context context, int uid) throws PackageManager.NameNotFoundException {
+
+		Set<String> labels = new TreeSet<String>();
+
+		for (PackageInfo packageInfo : getPackageInfos(context, uid)) {
+
+			labels.add(getApplicationName(context, packageInfo));
+		}
+
+		return TextUtils.join(", ", labels);
 	}
 
 	public static Drawable getApplicationIcon(Context context, PackageInfo packageInfo) {
@@ -88,6 +146,11 @@
 
 	private static String getPackageName(Context context, int uid) throws PackageManager.NameNotFoundException {
 
+		return getPackageNames(context, uid)[0];
+	}
+
+	private static String[] getPackageNames(Context context, int uid) throws PackageManager.NameNotFoundException {
+
 		String[] packages = context.getPackageManager().getPackagesForUid(uid);
 
 		// getPackagesForUid returns null for a uid with no package; null and empty both become the
@@ -97,6 +160,6 @@
 			throw new PackageManager.NameNotFoundException("No package for uid " + uid);
 		}
 
-		return packages[0];
+		return packages;
 	}
 }
